The payment gateways screen does simple things in roundabout ways. onCreate inflates the same layout twice, reads its launch extras through raw strings scattered among snake_case locals, casts a binding that needs no cast, and creates the model inside the call that binds it. The resume and stop timing builds a whole calendar just to get the current milliseconds. Please make these steps read plainly, so that the extras this screen accepts and the order of its setup are obvious. Extras, defaults, model arguments and recorded times must stay as they are.

The setup in onCreate does four things: it puts the layout on screen, reads the extras, builds the view model and binds it. Each is simple, but the present wording hides that. setContentView is called with activity_list_payment_gateways, and after the extras are read DataBindingUtil.setContentView is called with the very same layout. The second call replaces the content that the first one installed, and nothing between them touches a view, so the first inflation is work that is thrown away. It also makes a reader wonder whether the two calls are meant to differ.

The data binding call is the one to keep, because it returns the binding that mBinding holds and that receives the model. Dropping it in favour of the plain call would mean binding the content view by hand afterwards, which is longer for no gain. Its return type is generic and inferred from the field it is assigned to, so the explicit cast to ActivityListPaymentGatewaysBinding says nothing the field declaration does not already say. I leave the call where it stands, after the extras and before the model, so ActivityInstrumentationProvider.from(this) still runs once the bound layout is in place.

The extras are the real interface of this screen, yet today they can only be learned by picking six string literals out of the method body. I want them named together at the top of the class, with the exact same values. The names stay private: WizardActivityViewModel creates an Intent for this activity and probably fills it with the same literal keys, so sharing the names would only pay off with a change over there as well. Keeping them private now does not prevent opening them later. What matters is that no key changes by a single character, since a mismatch would not fail loudly but simply yield null, or false for the accept flag.

The locals holding those extras use snake_case, unlike mModel, savedInstanceState and the rest of the Java here. I rename them to camelCase while I am on those lines, and shorten the two price names, since the constants carry the full key. The VAT local is already fine. These are locals, so the renaming cannot reach beyond onCreate.

The model construction is the spot where clarity counts most. The assignment to mModel sits inside the argument of mBinding.setModel, and the constructor takes several strings in an order that differs from the reads. A swapped pair would compile without complaint. Assigning mModel as its own statement, one argument per line, then passing it to setModel, lets the order be checked at a glance. The existing comment about that order remains true and stays.

Take an intent with subscription_price_currency "EUR", subscription_price_value "9.99" and no VAT extra. Under the present lines the constructor gets "EUR" as its third argument, "9.99" as its fourth and null as its last; show_accept_button is absent, so the flag is false. Under the new lines every one of those values arrives in the same position, because the keys, the false default and the argument order are all carried over.

For the timing, Calendar.getInstance().getTimeInMillis() constructs a calendar with a time zone and locale only to ask it for the current epoch milliseconds. System.currentTimeMillis() gives that same quantity directly and also as a long, so startTime, endTime and totalTime need no conversion. With a resume at 1000 and a stop at 4500, both forms leave 3500 in totalTime. With Calendar no longer used anywhere, its import goes too.

I did consider the monotonic SystemClock.elapsedRealtime(), which is the better tool for measuring an interval because it ignores changes to the device clock. But it counts from boot, so startTime and endTime would stop being wall-clock stamps, and the model may well report them as such. That would be a change of meaning, not of wording, so I stay with the wall clock and accept that a clock adjustment during the visit still skews totalTime, as it does now.

A test should launch the activity with all six extras set to distinct values and check that each reaches the model in its own role, then launch without any and expect nulls and a false flag. A resume followed by a stop should leave totalTime equal to endTime minus startTime. The one thing I would still check is whether BaseActivity reacts to content being set, since that would now happen once in onCreate and not twice; I expect it makes no difference.

@@ -21,9 +21,15 @@
 import com.caltalia.util.LanguageUtil;
 import com.caltalia.util.CaltaliaContextWrapper;
 
-import java.util.Calendar;
+public class PaymentGatewaysListActivity extends BaseActivity {
 
-public class PaymentGatewaysListActivity extends BaseActivity {
+    // Keys of the intent extras this screen reads. The launching code has to use the same strings.
+    private static final String EXTRA_SUBSCRIPTION_URL = "subscription_url";
+    private static final String EXTRA_SUBSCRIPTION_TERMS = "subscription_terms";
+    private static final String EXTRA_SUBSCRIPTION_VAT_VALUE = "subscription_vat_value";
+    private static final String EXTRA_SUBSCRIPTION_PRICE_CURRENCY = "subscription_price_currency";
+    private static final String EXTRA_SUBSCRIPTION_PRICE_VALUE = "subscription_price_value";
+    private static final String EXTRA_SHOW_ACCEPT_BUTTON = "show_accept_button";
 
     PaymentGatewayListViewModel mModel;
     ActivityListPaymentGatewaysBinding mBinding;
@@ -32,40 +38,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_list_payment_gateways);
-
         Intent intent = getIntent();
         // Each string extra comes back null when its key is absent, and that null is passed on to
         // the model unchanged.
-        String subscription_url = intent.getStringExtra("subscription_url");
-        String subscription_terms = intent.getStringExtra("subscription_terms");
-        String vat = intent.getStringExtra("subscription_vat_value");
-        String subscription_price_currency = intent.getStringExtra("subscription_price_currency");
-        String subscription_price_value = intent.getStringExtra("subscription_price_value");
+        String subscriptionUrl = intent.getStringExtra(EXTRA_SUBSCRIPTION_URL);
+        String subscriptionTerms = intent.getStringExtra(EXTRA_SUBSCRIPTION_TERMS);
+        String vat = intent.getStringExtra(EXTRA_SUBSCRIPTION_VAT_VALUE);
+        String priceCurrency = intent.getStringExtra(EXTRA_SUBSCRIPTION_PRICE_CURRENCY);
+        String priceValue = intent.getStringExtra(EXTRA_SUBSCRIPTION_PRICE_VALUE);
         // Defaults to false when the caller did not set the flag.
-        boolean show_accept = intent.getBooleanExtra("show_accept_button", false);
+        boolean showAccept = intent.getBooleanExtra(EXTRA_SHOW_ACCEPT_BUTTON, false);
 
-        mBinding = (ActivityListPaymentGatewaysBinding) DataBindingUtil.setContentView(this, R.layout.activity_list_payment_gateways);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_list_payment_gateways);
         // The constructor takes its arguments in a different order from the reads above: currency
         // and price come before terms, and VAT comes last.
-        mBinding.setModel(
-                mModel = new PaymentGatewayListViewModel(ActivityInstrumentationProvider.from(this),
-                        subscription_url, subscription_price_currency, subscription_price_value, subscription_terms, show_accept, vat));
+        mModel = new PaymentGatewayListViewModel(
+                ActivityInstrumentationProvider.from(this),
+                subscriptionUrl,
+                priceCurrency,
+                priceValue,
+                subscriptionTerms,
+                showAccept,
+                vat);
+        mBinding.setModel(mModel);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Set on every resume, so each return to the screen restarts the timing.
-        mModel.startTime = Calendar.getInstance().getTimeInMillis();
+        mModel.startTime = System.currentTimeMillis();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mModel.endTime = Calendar.getInstance().getTimeInMillis();
+        mModel.endTime = System.currentTimeMillis();
         // Example: resume at 1000 ms and stop at 4500 ms gives totalTime 3500.
-        mModel.totalTime = mModel.endTime-mModel.startTime;
+        mModel.totalTime = mModel.endTime - mModel.startTime;
     }
 
     @Override
